The picker steps in the personal-info test never check that clicking a row actually opened a new dialog. They just take whichever dialog Robolectric saw last. If the area row opens nothing, the test spins and confirms the birthday picker that is still around. It then waits on the area text until it times out, far from the real cause. A missing dialog in the reopening checks surfaces as a null pointer, a cast error or an index error instead.

Each step should fail right away, with a plain message, when:
- the row opened no new dialog,
- the dialog is not showing,
- it has too few wheels, or
- it has no confirm button.

The test drives three kinds of dialog: the gender AlertDialog, the birthday picker and the area picker. Every one of them is reached the same way. The test clicks a row and then reads ShadowDialog.getLatestDialog(). In pick, that is the whole lookup: performClick, idle the main looper, take the latest dialog, collect its WheelViews, spin them and click must_confirm_any. The gender step and the checks on the third screen use the same pattern inline.

The weakness is that getLatestDialog() answers "which dialog was shown last". It does not answer "which dialog did this click open". Once one dialog has been shown in the test, that dialog stays the latest until another is shown, whether or not it is still on screen. So when a row's click listener opens nothing, every step carries on with a leftover dialog.

The worst case is the area step. It runs right after the birthday pick, so the latest dialog at that moment is the birthday picker. If the area row opened nothing, pick would find at least the year, month and day wheels in that picker. It would spin the year wheel to the index of 浙江省 and the month wheel to the index of 宁波市 in that province's list, then click the birthday picker's confirm. That writes a wrong birthday to the server. The test then waits for "宁波市" in areaTv until until gives up, and the failure points at the area text rather than at the click that did nothing.

The other places fail too, but with messages that hide the cause. On the first screen the gender step casts getLatestDialog() to AlertDialog. If no dialog has ever been shown, that value is probably null and the step throws a NullPointerException. On the third screen, a gender row that opens nothing leaves the confirmed area picker as the latest dialog, and the cast fails with a ClassCastException. A birthday row that opens nothing there leaves the dismissed gender dialog as the latest. wheels then finds nothing in it, and wheels.get(0) throws an index error on an empty list. None of these names the row or says that no dialog appeared.

I want one way to open a dialog from a row that every step shares. It records the latest dialog before the click, clicks and idles the main looper as pick already does, then reads the latest dialog again. Then it asserts three things: the dialog is not null, it is not the same object as before, and it is showing. Only then does it return the dialog. pick, the first gender step and both third-screen steps all go through it. The idle that used to follow the third-screen birthday click moves into the helper, so it now runs after every row click, including the gender ones, which were never idled before. Idling the main looper only runs work that is already queued, and the test idles after the picker clicks already, so that should not change what the gender dialog shows.

An obvious alternative is to keep reading getLatestDialog() and check only isShowing(). That does not cover the area case: if the birthday picker stays shown after its confirm, it would pass that check. Comparing identity with the dialog from before the click is what ties the dialog to this click. Another option is to count ShadowDialog's list of shown dialogs before and after. That does the same job with more bookkeeping and tells no more.

The identity check assumes each click shows a dialog object that was not the latest one already. That holds in this test. Each row is clicked once per screen, and the second gender and birthday clicks happen on a new activity. A picker that the activity builds once and reuses would still be a different object on the third screen. ShadowDialog records a dialog as latest when it is shown, not when it is built, so a picker the activity prepares early still counts as opened by the click.

pick also gets two more checks, for the same reason. Before spinning, it asserts that the dialog holds at least as many wheels as indexes were given, with both counts in the message, instead of letting wheels.get(i) throw. "At least" rather than "exactly" matters. The birthday picker may hold further wheels after year, month and day that the test never turns, and the area picker may have a wheel after the city one. An exact count could break on hidden wheels I have no reason to be strict about. Before confirming, pick looks up must_confirm_any, asserts it is there and then clicks it. Today a picker without that view would throw a bare NullPointerException from the chained call.

On the third screen, the birthday check reads wheels 0, 1 and 2, so it gets the same kind of guard: an assertion that at least three wheels were found. The gender dialog is held in a local variable, so the preset check and the dismiss act on the dialog the click opened rather than on two separate getLatestDialog() calls. Those could differ if dismissing opened anything else.

For the first gender step, I also assert that the opened dialog is an AlertDialog before casting, with a message. That turns the cast failure into a readable assertion. The test needs assertNotNull and assertNotSame as new static imports next to the existing assertEquals and assertTrue.

Nothing the test checks is loosened. Every existing assertion stays: the server contents, the texts on the reopened screen, the checked gender position and the wheel positions. The gender choice still goes through performItemClick at position 0, and the spin logic and index arithmetic are unchanged. When all rows work, the test passes exactly as before. The only difference is that it also proves each row opened its own showing dialog.

Concretely, suppose the area row is broken. Today the test confirms the birthday picker with the province and city indexes, waits on areaTv and times out. With the shared opener it stops at the area step with "clicking the row opened no new dialog". Suppose instead the third screen's birthday row opens nothing. Today that ends in an index error from wheels.get(0) on the empty wheel list of the dismissed gender dialog. With the change, the same assertion fires at that click.

@@ -11,6 +11,8 @@
 import static com.ralterix.videogallery.LoginSteps.serverInfo;
 import static com.ralterix.videogallery.LoginSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,32 @@
         assertEquals(index, wheel.getCurrentItem());
     }
 
+    /**
+     * Clicks the row and returns the dialog that this click opened. The latest dialog before the
+     * click is kept so that a row that opens nothing fails here, instead of letting the step go on
+     * with whatever dialog an earlier step left behind.
+     */
+    private static Dialog opened(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the row opened no dialog", dialog);
+        assertNotSame("clicking the row opened no new dialog", before, dialog);
+        assertTrue("the dialog the row opened is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** The picker that the row opened: spins its wheels to the indexes and confirms. */
     private static void pick(View row, int... indexes) {
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = opened(row);
         List<WheelView> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+        // The picker may hold more wheels than the step turns, but never fewer.
+        assertTrue("the picker has " + wheels.size() + " wheels for " + indexes.length + " indexes", wheels.size() >= indexes.length);
         for (int i = 0; i < indexes.length; i++) spin(wheels.get(i), indexes[i]);
-        picker.findViewById(R.id.must_confirm_any).performClick();
+        View confirm = picker.findViewById(R.id.must_confirm_any);
+        assertNotNull("the picker has no confirm button", confirm);
+        confirm.performClick();
     }
 
     @Test
@@ -84,8 +104,9 @@
         // loaded the user.
         until(() -> "请选择".equals(page.areaTv.getText().toString()));
 
-        page.mustSexAny.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Dialog genderDialog = opened(page.mustSexAny);
+        assertTrue("the gender row opened no list dialog", genderDialog instanceof AlertDialog);
+        ((AlertDialog) genderDialog).getListView().performItemClick(null, 0, 0);
         until(() -> "男生".equals(page.genderTv.getText().toString()));
 
         // Wheel indexes are offsets from each wheel's first item: years count from 1900, months
@@ -116,13 +137,13 @@
         // Logging in again with the same number leaves a stored login that the new screen reads
         // its presets from.
         ActivityPersonalBinding third = Robolectric.buildActivity(PersonalActivity.class).setup().get().getDataBinding();
-        third.mustSexAny.performClick();
+        Dialog presetGender = opened(third.mustSexAny);
+        assertTrue("the gender row opened no list dialog", presetGender instanceof AlertDialog);
         // The gender dialog opens with the saved choice already checked.
-        assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
-        ShadowDialog.getLatestDialog().dismiss();
-        third.mustBirthdayAny.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<WheelView> wheels = wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(0, ((AlertDialog) presetGender).getListView().getCheckedItemPosition());
+        presetGender.dismiss();
+        List<WheelView> wheels = wheels(opened(third.mustBirthdayAny).getWindow().getDecorView(), new ArrayList<>());
+        assertTrue("the birthday picker has " + wheels.size() + " wheels", wheels.size() >= 3);
         // The birthday picker opens on the saved date, using the same offsets as when it was
         // picked.
         assertEquals(List.of(1995 - 1900, 6 - 1, 15 - 1), List.of(wheels.get(0).getCurrentItem(), wheels.get(1).getCurrentItem(), wheels.get(2).getCurrentItem()));
